A web image whose URL carries no "-WIDTHxHEIGHT" size hint always opens in the zoomable view, whatever its real shape. A long screenshot or a tall strip is then shown shrunk to a thin column and is hard to read. It should end up in the subsampling view, like tall images whose URL does carry a hint. The pager should decide from the image's real dimensions once they are known. Animated images, and assets containing a ",", should stay where they are today. The size-hint routing itself should keep giving the same answers.

Today the routing for web assets rests entirely on the URL. In `onCreateView` a web asset that contains a "-" has its last segment checked against `\d+x\d+`. If it matches, the two numbers are compared as `(float) width / (float) height >= (float) 9 / (float) 16`. Anything narrower than 9:16 goes to the SubsamplingScaleImageView through `FrescoHelper.loadBigImage`. Every other web asset goes to `showZoomableDraweeView`, and that includes URLs with no "-", URLs whose last segment is not a size, and sized URLs at or above the threshold. Once that choice is made it is never revisited.

The weakness is that the hint is optional. A URL ending in "/photo.jpg" never reaches the size check. A very tall image at such a URL opens in the zoomable Fresco view, and so does any image whose hint does not match its real shape. Fresco fits the whole bitmap into the view, so a 1080x4000 image becomes a sliver. This is exactly the case the subsampling view exists for, and the URL-based check is the only thing that can send a web image there. The real dimensions only become known after Fresco decodes the image, and the code never listens for that moment.

Fresco already reports it. Attaching a `BaseControllerListener<ImageInfo>` to the controller built in `showZoomableDraweeView` gives `onFinalImageSet` with an `ImageInfo` that carries the decoded width and height. If those turn out narrower than 9:16, the page can hide the zoomable view and load the same URL into the subsampling view. Everything needed is in libraries the file already uses: the listener and `ImageInfo` come from Fresco, `Animatable` is a platform interface, and `FrescoHelper.loadBigImage` is already called the same way.

I considered fetching dimensions up front, for example with a header request or a separate decode, before choosing a view. That costs an extra network round trip on every page and delays the common case, where the zoomable view is right. Letting the zoomable view load first and handing over only when needed keeps the fast path unchanged. The handover loads the same URL again, which probably hits Fresco's cache if `FrescoHelper` uses the shared pipeline. That still has to be checked, but it is no worse than a fresh load either way.

The URL hint stays. When it says the image is narrow, the page goes straight to the subsampling view, as now, with no wasted Fresco decode. The new check only adds a second chance for pages that start in the zoomable view. For those, the decoded size is trusted over the hint, because a hint that disagrees with the real bitmap is simply wrong about what is on screen.

To do this without a third copy of the same code, I am pulling the repeated pieces into small helpers. The 9:16 comparison becomes `fitsZoomableView(width, height)`, backed by a `MIN_ZOOMABLE_ASPECT` constant equal to `9f / 16f`. I keep the comparison shape, a float division compared with `>=`, so borderline and degenerate inputs give the same answers as before. Parsing the last "-" segment moves into `parseSizeHint`, which returns the two numbers or null. The "show the subsampling view and forward clicks" block appears today once for narrow web images and once for local files. It becomes `prepareSubsamplingView`, and `showBigWebImage` adds the `FrescoHelper` call on top. The local branch keeps its `ImageSource.uri("file://" + asset)` call and its comment; only the visibility and click wiring move into the helper.

The old nested if/else in `onCreateView` collapses to one test: a hint that exists and does not fit means the big-image view, and anything else means the zoomable view. That covers the same three zoomable cases as before: no "-", a last segment that is not a size, and a size that fits. The comments that used to sit inline, the segment example and the 0.5625 example, move onto the helpers. This keeps them true.

There are a few guards in the handover. An `Animatable` in `onFinalImageSet` means a GIF or animated WebP. SubsamplingScaleImageView would show only a still frame, so those stay in the zoomable view. Assets containing a "," already have double-tap zoom switched off in `onDoubleTapEvent`, which suggests a deliberate special case. I leave them in the zoomable view too rather than guessing what they mean. A null `ImageInfo`, or a width or height of zero or less, gives no usable ratio and is ignored.

Lifecycle is another edge. `onFinalImageSet` can fire after the user has swiped away and the fragment's view has been destroyed. So the handover returns early unless `isAdded()` and `getView() != null`. It also returns early unless the zoomable view is still the visible one, so a late or repeated callback cannot reload the big image a second time. The callback arrives on the UI thread, as Fresco controller listeners normally do, so touching views there is safe.

When the page does switch, I call `zoomableDraweeView.setController(null)` before showing the subsampling view. The decoded bitmap of a tall image is the heaviest object on the page, and a hidden drawee would otherwise keep it. That is a standard DraweeView call, and the zoomable subclass probably forwards it safely. The tap listener stays attached, but with the view gone it receives no touches, so the double-tap drag state cannot be triggered.

Only the web branch of `showZoomableDraweeView` gets the listener. The `file://` branch there is not reached from `onCreateView`, because local assets go straight to the subsampling view, so adding the listener there would be dead weight. The header comment at the top of the class describes the routing, so I am rewriting its middle sentence to mention the second chance and the two exemptions.

Take "…/img-640x1280" as a first example. Today the last segment "640x1280" parses, 640/1280 = 0.5 is below 0.5625, and the page uses the subsampling view. With the new lines `parseSizeHint` returns {640, 1280} and `fitsZoomableView` is false, so `showBigWebImage` gives the same outcome. A hint of "720x1280" gives exactly 0.5625, which satisfies `>=`, so it still opens zoomable. If that URL really holds a 720x1280 bitmap, the decoded check agrees and nothing moves.

Now take "…/photo.jpg" holding a 1080x4000 image. Today there is no "-", so it is zoomable and stays that way. With the new lines it also starts zoomable. When the final image is set, 1080/4000 = 0.27 is below 0.5625, there is no `Animatable`, and there is no ",". The fragment is attached and the zoomable view is visible, so the drawee is cleared and the page moves to the subsampling view. A tap there still reaches `mOnPagerCLickListener.onPagerClick()`, just as it does in every other branch. Callers such as the image browser keep calling `setAsset` and `setOnPagerCLickListener` as before; nothing they rely on changes.

A test should pin down several things. `parseSizeHint` must give null for URLs without "-" and for non-numeric last segments, and the two numbers otherwise. `fitsZoomableView(720, 1280)` must be true and `fitsZoomableView(640, 1280)` false. A decoded narrow static image must switch, while a decoded narrow animated image and a narrow "," asset must not. A callback that arrives after the view is gone must do nothing.

@@ -3,13 +3,16 @@
  * SubsamplingScaleImageView, and forwards single taps to the pager click listener. setAsset and
  * setOnPagerCLickListener must be called before the view is created, because onCreateView picks
  * the view from the asset string and every tap handler calls the listener. Web URLs whose last "-"
- * segment reads as a size narrower than 9:16 go to the subsampling view; other web URLs and local
- * paths take their own branches. The zoomable view also supports a double-tap toggle zoom and a
+ * segment reads as a size narrower than 9:16 go to the subsampling view; other web URLs start in
+ * the zoomable view and move to the subsampling view once the decoded image turns out narrower
+ * than 9:16, unless it is animated or the asset holds a ","; local paths take their own branch.
+ * The zoomable view also supports a double-tap toggle zoom and a
  * double-tap-then-drag zoom, whose state lives in the mDoubleTap fields.
  */
 package com.belsara.dianda.mvp.view.fragment;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +25,9 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.belsara.dianda.R;
 import com.belsara.dianda.fresco.FrescoHelper;
 import com.zalveria.myphotowall.listener.OnPagerCLickListener;
@@ -62,6 +67,11 @@
      */
     private static final int DOUBLE_TAP_SCROLL_THRESHOLD = 20;
     private static final int DURATION_MS = 300;
+    /**
+     * Narrowest width-to-height ratio, 9:16, that still fits the zoomable view. Anything narrower
+     * goes to the subsampling view.
+     */
+    private static final float MIN_ZOOMABLE_ASPECT = 9f / 16f;
 
     public void setAsset(String asset) {
         this.asset = asset;
@@ -90,52 +100,23 @@
         if (asset != null) {
             if (asset.startsWith("http://") || asset.startsWith("https://")) {
                 //网络图片加载
-                if (asset.contains("-")) {
-                    // Takes the last "-" segment, e.g. "...-640x1280" gives "640x1280". Only a
-                    // segment of two plain integers is read as a size.
-                    String s = asset.split("-")[asset.split("-").length - 1];
-                    if (s != null && s.matches("\\d+x\\d+")) {
-                        int width = Integer.parseInt(s.split("x")[0]);
-                        int height = Integer.parseInt(s.split("x")[1]);
-                        // The threshold is 9/16 = 0.5625. For example, 720x1280 gives 0.5625 and
-                        // goes to the zoomable view, while 640x1280 gives 0.5 and goes to the
-                        // subsampling view.
-                        if ((float) width / (float) height >= (float) 9 / (float) 16) {
-                            //zoomable加载
-                            showZoomableDraweeView(asset);
-                        } else {
-                            //bigimageview加载
-                            imageView.setVisibility(View.VISIBLE);
-                            zoomableDraweeView.setVisibility(View.GONE);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mOnPagerCLickListener.onPagerClick();
-                                }
-                            });
-                            FrescoHelper.loadBigImage(getActivity(), imageView, asset, R.mipmap.ic_launcher);
-                        }
-                    } else {
-                        //zoomable加载
-                        showZoomableDraweeView(asset);
-                    }
+                // A size hint in the URL lets a long image go straight to the subsampling view.
+                // Without a usable hint the zoomable view is tried first, and it hands the page
+                // over once the decoded image turns out to be narrower than the threshold.
+                int[] sizeHint = parseSizeHint(asset);
+                if (sizeHint != null && !fitsZoomableView(sizeHint[0], sizeHint[1])) {
+                    //bigimageview加载
+                    showBigWebImage(asset);
                 } else {
                     //zoomable加载
                     showZoomableDraweeView(asset);
                 }
             } else {
                 //本地图片加载
-                imageView.setVisibility(View.VISIBLE);
-                zoomableDraweeView.setVisibility(View.GONE);
+                prepareSubsamplingView();
                 // A local asset is an absolute path, so the scheme is added here just as it is for
                 // Fresco in showZoomableDraweeView.
                 imageView.setImage(ImageSource.uri("file://" + asset));
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnPagerCLickListener.onPagerClick();
-                    }
-                });
             }
         }
 
@@ -175,6 +156,72 @@
         return (dy < 0) ? mDoubleTapScale / t : mDoubleTapScale * t;
     }
 
+
+    /**
+     * Reads the size hint from the last "-" segment of a web URL, e.g. "...-640x1280" gives
+     * {640, 1280}. Only a segment of two plain integers is read as a size; anything else gives
+     * null.
+     */
+    private static int[] parseSizeHint(String url) {
+        if (!url.contains("-")) {
+            return null;
+        }
+        String[] segments = url.split("-");
+        String s = segments[segments.length - 1];
+        if (s == null || !s.matches("\\d+x\\d+")) {
+            return null;
+        }
+        String[] parts = s.split("x");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * The threshold is 9/16 = 0.5625. For example, 720x1280 gives 0.5625 and fits the zoomable
+     * view, while 640x1280 gives 0.5 and belongs in the subsampling view.
+     */
+    private static boolean fitsZoomableView(int width, int height) {
+        return (float) width / (float) height >= MIN_ZOOMABLE_ASPECT;
+    }
+
+    private void prepareSubsamplingView() {
+        imageView.setVisibility(View.VISIBLE);
+        zoomableDraweeView.setVisibility(View.GONE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnPagerCLickListener.onPagerClick();
+            }
+        });
+    }
+
+    private void showBigWebImage(String asset) {
+        prepareSubsamplingView();
+        FrescoHelper.loadBigImage(getActivity(), imageView, asset, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Moves a web page from the zoomable view to the subsampling view once Fresco has decoded the
+     * image and it is narrower than the threshold, whatever the URL said about its size.
+     */
+    private void switchToBigImageIfNarrow(String asset, ImageInfo imageInfo, Animatable animatable) {
+        // An animated image would lose its animation, and an asset holding a "," keeps the
+        // zoomable view whose double-tap zoom is switched off for it.
+        if (imageInfo == null || animatable != null || asset.contains(",")) {
+            return;
+        }
+        // The callback may arrive after the view is gone or after the page has already moved.
+        if (!isAdded() || getView() == null || zoomableDraweeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width <= 0 || height <= 0 || fitsZoomableView(width, height)) {
+            return;
+        }
+        // Releases the decoded bitmap held by the hidden drawee before loading the big image.
+        zoomableDraweeView.setController(null);
+        showBigWebImage(asset);
+    }
 
     private void showZoomableDraweeView(final String asset) {
         imageView.setVisibility(View.GONE);
@@ -256,7 +303,15 @@
         });
         DraweeController controller = null;
         if (asset.startsWith("http://") || asset.startsWith("https://")) {
-            controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(asset)).build();
+            controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(asset))
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            switchToBigImageIfNarrow(asset, imageInfo, animatable);
+                        }
+                    })
+                    .build();
         } else {
             controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse("file://" + asset)).build();
         }
